Backing out of the main menu with an interstitial ready shows the ad and finishes the menu in the same call. The app leaves underneath the ad and never learns that the ad was closed. The interstitial is also requested only once, in onCreate. If that request fails, for example because the device is briefly offline, no ad is offered for the rest of the visit, even after the user goes to another screen and comes back.

Wanted: back shows a ready ad and leaves the menu only after the ad is dismissed. A second back press while the ad is opening should still leave. A failed ad should be requested again when the user returns to the menu. Without a ready ad, back must leave immediately, as it does now.

Today onCreate creates the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd. Nothing is attached to the ad, so the activity gets no callbacks about loading, failing, opening or closing. onBackPressed checks isLoaded. If the ad is loaded it calls show, and then calls super.onBackPressed regardless. Showing the ad and finishing the menu therefore happen back to back in a single call.

This gives two weaknesses. First, the exit is not tied to the ad. The menu is already finishing while the ad activity starts. When the user closes the ad, nothing in the menu reacts, because by then it is gone. Second, the only request is the one made in onCreate. If it fails, isLoaded stays false for as long as this menu instance lives. Every later back press takes the no-ad path, even when the user spent minutes in another screen and the network has long returned.

The fix I want has a clear shape. Back shows a ready ad and returns without leaving. Leaving happens when the ad reports that it has closed. A request that left nothing loaded is retried when the menu comes back to the foreground. The SDK the file already uses provides AdListener in the same com.google.android.gms.ads package as AdRequest, AdView and InterstitialAd. Its onAdClosed callback is the natural trigger, so the only new import is AdListener.

I keep the actual leaving in one place, a small private leaveMenu that calls super.onBackPressed. It has two callers: onBackPressed when no ad is shown, and the listener when the ad is dismissed. Routing through super.onBackPressed rather than calling finish directly keeps the platform's default back behaviour, whatever it does for this activity, exactly as it is today. The anonymous listener calls leaveMenu as an ordinary outer-class method, which avoids the qualified super syntax inside the inner class.

The state between "back was pressed and the ad is showing" and "the ad closed" needs a field. I add a boolean, exitAfterAd, set right before show. It does three jobs. The listener acts on onAdClosed only when the flag is set. onBackPressed skips the ad path when the flag is already set, so a second quick press while the ad activity is still opening simply leaves instead of calling show again. onResume uses it to avoid requesting a new ad on the way out.

The flag also guards against the menu getting stuck. If show for some reason never brings up the ad, onAdClosed never fires. Without the flag, the user could press back repeatedly and the menu would keep trying the ad path. With it, the second press goes straight to leaveMenu. I also check isFinishing in the listener before leaving, so a close that arrives after the menu is already on its way out does not ask it to finish twice.

For the retry, I considered reacting to onAdFailedToLoad in the listener by requesting again at once. That would loop tightly while the device stays offline, firing request after request with nothing gained. Retrying in onResume is gentler and fits how the menu is used. The user leaves for the story screen opened through the ULTRAVIEW action, the email chooser or the store, and the menu resumes when they come back. That is a natural moment to try again.

The onResume condition is that exitAfterAd is not set, isLoaded is false and isLoading is false. onResume runs right after onCreate, while the first request is still in flight, so the isLoading check prevents a duplicate request on launch. The isLoaded check keeps a ready ad from being replaced. The exitAfterAd check matters because the interstitial is its own activity. When it is dismissed, the menu resumes briefly before or around onAdClosed, and requesting a fresh ad at that moment would be wasted on a screen that is about to leave.

To keep one way of asking for an ad, the AdRequest building and loadAd call move out of onCreate into requestInterstitial, which both onCreate and onResume call. The unit id line stays where it is, unchanged. The listener is attached right after it in onCreate, before the first request is made, so no callback from that request can be missed.

Here is the first example: the user opens the menu, the ad loads, and the user presses back. Today, isLoaded is true, show runs, and super.onBackPressed runs immediately after in the same method, so the menu finishes while the ad is opening. With the new lines, isLoaded is true and exitAfterAd is false, so the flag becomes true, show runs and onBackPressed returns. The menu stays in place. When the ad is closed, onAdClosed sees exitAfterAd true and isFinishing false and calls leaveMenu, and back behaves as it always did.

Here is the second example: the first request fails, the user opens the story screen and then returns to the menu. Today, isLoaded remains false forever, and a back press takes the plain exit with no ad. With the new lines, onResume finds exitAfterAd false, isLoaded false and isLoading false, so it calls requestInterstitial. If that request completes before the user presses back, the first example's flow follows. If it has not completed, back leaves immediately exactly as before, so the user never waits on an ad.

Some edge cases remain. If the device rotates while the ad is showing, the menu is recreated with exitAfterAd false. The new instance then simply stays on the menu after the ad closes. The old instance's listener checks isFinishing before asking to leave, which is probably harmless for a destroyed activity either way. I accept that rather than persisting the flag, because it only costs the user one more back press. Clicking through the ad to the store is also covered: the ad is closed when the user returns, onAdClosed fires, and the menu leaves as intended.

The file's class comment says the interstitial is read again in onBackPressed and shown only if loading has finished. That stays true, but the comment would no longer describe when the menu leaves, so I rewrite its last sentences to cover the retry on resume and the exit after the ad closes. The comment inside onBackPressed says leaving never waits on the ad, which becomes false, and the inline comment in onCreate says nothing of the retry on resume, so both are rewritten. The new field gets a short doc comment in the style of the one on buttonSend.

For tests, the existing Robolectric case builds Menu through setup, which also drives onResume, and then calls onBackPressed. In that environment no ad will have loaded, so the new onBackPressed goes straight to leaveMenu and behaves exactly as the old unconditional super.onBackPressed did. A further test should assert that the activity is finishing after that call. If the test environment allows the ad to report as loaded, a test should also pin down three behaviours: back with a ready ad does not finish the activity, a later onAdClosed does finish it, and a second back press with the flag set finishes it without a second show.

@@ -2,8 +2,10 @@
  * Builds the app's main menu screen. onCreate inflates the layout, loads a banner ad and starts
  * loading a full-screen interstitial, then wires five buttons to intents: opening another screen
  * by action string, composing a feedback email, opening the store listing, sharing a store link,
- * and searching the publisher in the store. The interstitial loaded in onCreate is read again in
- * onBackPressed, which shows it only if loading has finished by then.
+ * and searching the publisher in the store. The interstitial requested in onCreate is read again in
+ * onBackPressed, which shows it only if loading has finished by then; a request that left nothing
+ * loaded is repeated on resume. When back shows the ad, the menu leaves only once the ad is closed;
+ * otherwise back leaves straight away.
  */
 package com.veldavik.aliflaila;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +32,11 @@
 	 */
 	Button buttonSend;
 	private InterstitialAd interstitial;
+	/**
+	 * Set when back has shown the interstitial, so closing it leaves the menu and a second back
+	 * press while it is opening leaves without trying the ad again.
+	 */
+	private boolean exitAfterAd;
 	
 
 	@Override
@@ -41,12 +49,12 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 	    
-	    // Loaded early so it has time to finish before the user presses back; onBackPressed checks
-	    // isLoaded on this same object.
+	    // Requested early so it has time to finish before the user presses back; onBackPressed
+	    // checks isLoaded on this same object, and onResume asks again if nothing got loaded.
 	    interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");      
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        interstitial.setAdListener(createExitListener());
+        requestInterstitial();
 
 		
 		Button bUltra1 = findViewById(R.id.ultra1);
@@ -140,12 +148,49 @@
 		}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request that failed earlier leaves nothing loaded; ask again so a later back press can
+		// still show an ad. Skipped while one is in flight or while leaving after the ad.
+		if (!exitAfterAd && !interstitial.isLoaded() && !interstitial.isLoading()) {
+			requestInterstitial();
+		}
+	}
+	
+	@Override
     public void onBackPressed() {
-        // The ad is shown only once loading is complete; super then handles back as usual either
-        // way, so leaving never waits on the ad.
-        if (interstitial.isLoaded()) {
+        // A ready ad is shown and the menu stays until the ad is closed, when the listener leaves.
+        // Without a ready ad, or on a second press while the ad is opening, back leaves at once.
+        if (!exitAfterAd && interstitial.isLoaded()) {
+            exitAfterAd = true;
             interstitial.show();
+            return;
         }
-        super.onBackPressed();
+        leaveMenu();
     }
+	
+	/**
+	 * Leaves the menu once an interstitial shown from back is dismissed. Closing is the only event
+	 * handled here; a failed load is picked up again in onResume.
+	 */
+	private AdListener createExitListener() {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (exitAfterAd && !isFinishing()) {
+					leaveMenu();
+				}
+			}
+		};
+	}
+	
+	private void requestInterstitial() {
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest1);
+	}
+	
+	/** Hands back to the platform's usual back handling, as every exit from the menu did before. */
+	private void leaveMenu() {
+		super.onBackPressed();
+	}
 }
